The album tab opens whatever child it is asked for, even when the request makes no sense. If an inner album is requested with an empty or missing path, or for a folder that has since been deleted, the tab shows an image view with no album behind it. Any navigation index other than the album list also opens that image view. Requests like these should bring up the album list instead, filed under the album list's tag. Otherwise the user is left on an empty or broken screen with no clear way back.

Today every navigation request in this host goes through loadFragments. That includes calls from children through OnFragmentChange, the reset in setUserVisibleHint and the refresh after an album is created. loadFragments passes navIndex and Path straight to getFragments and the caller's TAG straight to replace. getFragments has one explicit case, ALBUMFRAGMENT. Everything else falls to the default branch, which sets navCurrentIndex to INNERALBUM_FRAGMENT and builds AllImagesTab.newInstance(path, fragmentChangeListener, "Album"). Nothing checks the path, the index or the tag on the way through.

That leaves three gaps. The first is a blank path. The album list sends rows.get(position).getPath() with INNERALBUM_FRAGMENT, and if a row has a null or empty path, the tab opens an image view for "no album". The second is a stale path. The list may have been built before a folder was removed, so a tap can point at a folder that no longer exists. The third is the index. The default branch treats any number other than 0, such as 5 or -1, as a request for the inner album view, so a bad index from a child opens an image view rather than being refused.

Here is the first example under the present lines. OnFragmentChange(1, "inneralbum_fragment", "") builds AllImagesTab with an empty path and sets navCurrentIndex to 1. OnFragmentChange(7, "x", "/some/folder") does the same for the folder and files the child under the tag "x". Under the new lines, the first call shows AllAlbumList under "album_fragment" and leaves navCurrentIndex at 0. The second call does the same: index 7 is not a known child, so the request falls back to the list, and the tag "x" is not kept because the list was not what the caller asked for.

I want the check in loadFragments, before getFragments runs. OnFragmentChange only forwards to loadFragments, and other parts of the program call loadFragments directly, so one check there covers every way in. A small private resolveNavIndex maps the request onto a child that can actually be built. It returns INNERALBUM_FRAGMENT only when that index was asked for and the path is non-null, not blank after trimming, and exists on disk. For everything else it returns ALBUMFRAGMENT. The existence check needs java.io.File, a standard class, so the import comes with it. Album paths are probably plain folders on external storage, since the helper that creates albums works on File, so exists() is a fair test. I use exists() rather than isDirectory() because I am not certain every row path names a directory, and exists() rejects only paths that are truly gone.

I considered putting the check in the children instead, so that AllAlbumList would refuse to send a bad path. That would leave direct callers of loadFragments unprotected, and every future child would need the same check. I also considered making AllImagesTab cope with an empty path, but that tab belongs to another part of the program. An empty image view is not a useful place for the user to land anyway.

The tag needs the same care. If the list is shown in place of an inner album, keeping INNER_FRAGMENTTAG would file the list under the inner album's name, and any later findFragmentByTag would get the wrong child. A second helper, resolveTag, keeps the caller's tag only when the request was honoured as asked and the tag is not null or empty. Otherwise it uses the tag that belongs to the child actually shown: ALBUM_FRAGMENTTAG for the list, INNER_FRAGMENTTAG for the inner view. The existing calls pass ALBUM_FRAGMENTTAG with ALBUMFRAGMENT and INNER_FRAGMENTTAG with INNERALBUM_FRAGMENT, so they keep their tags exactly whenever their request is honoured.

getFragments changes shape to match. The inner view becomes an explicit INNERALBUM_FRAGMENT case. ALBUMFRAGMENT and default share the list branch, so even if something reaches getFragments without going through resolveNavIndex, an unknown index still cannot open an image view. The old comment says any index other than ALBUMFRAGMENT opens AllImagesTab, which is no longer true, so it goes. The loadFragments javadoc and the class header both gain a sentence about the fallback.

navCurrentIndex is still set only inside getFragments, so its javadoc stays true. The fallback also helps setUserVisibleHint. A refused inner request now records ALBUMFRAGMENT instead of INNERALBUM_FRAGMENT, so showing the tab again does not trigger a pointless reload of the list. Falling back to a freshly built AllAlbumList also means a stale list gets rebuilt, and the removed album will probably not appear in it.

Some edge cases need checking. A path made only of spaces counts as blank. A path with surrounding spaces that still names a real folder is passed on unchanged, because trimming is used only for the blank test. A negative index falls back to the list, where it used to open the image view. A request for the list with an empty tag now gets ALBUM_FRAGMENTTAG rather than an empty tag. The refresh after creating an album and the reset on tab visibility both pass ALBUMFRAGMENT with its proper tag, so they behave as before.

A test should cover four cases. First, OnFragmentChange(INNERALBUM_FRAGMENT, INNER_FRAGMENTTAG, "") leaves an AllAlbumList under ALBUM_FRAGMENTTAG in the child manager and nothing under INNER_FRAGMENTTAG. Second, the same call with a path to a folder that does not exist does the same. Third, the call with a real temporary folder yields AllImagesTab under INNER_FRAGMENTTAG. Fourth, an unknown index such as 5 yields the list. After a refused request, calling setUserVisibleHint(true) should leave the child as the same list.

@@ -4,6 +4,8 @@
  * listener, so a child's OnFragmentChange call comes back here and replaces the current child
  * through loadFragments. navCurrentIndex records which child was last built, and
  * setUserVisibleHint uses it to return to the list each time the tab is shown again.
+ * A request that cannot be honoured (an unknown index, or an inner album whose path is blank or
+ * no longer exists) shows the album list instead.
  */
 package com.telreDex.PrivatePhotoGallery.MoveMedia.Tabs.Album;
 
@@ -25,6 +27,8 @@
 import com.telreDex.PrivatePhotoGallery.MoveMedia.Tabs.AllImagesTab;
 import com.telreDex.PrivatePhotoGallery.R;
 import com.telreDex.PrivatePhotoGallery.Utils.Utils;
+
+import java.io.File;
 
 public class AllAlbumMain extends Fragment implements FragmentChange {
 
@@ -93,12 +97,16 @@
 
     /**
      * TAG names the child in the child fragment manager; Path matters only when navIndex selects
-     * the inner album view.
+     * the inner album view. A request that cannot be honoured (an unknown navIndex, or an inner
+     * album whose Path is blank or no longer exists) shows the album list instead, under
+     * ALBUM_FRAGMENTTAG, so the tab never ends up on an image view with no album behind it.
      */
     public void loadFragments(int navIndex, String TAG, String Path) {
-        Fragment fragment = getFragments(navIndex, Path);
+        int resolvedIndex = resolveNavIndex(navIndex, Path);
+        String resolvedTag = resolveTag(resolvedIndex, navIndex, TAG);
+        Fragment fragment = getFragments(resolvedIndex, Path);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_ly, fragment, TAG);
+        fragmentTransaction.replace(R.id.frame_ly, fragment, resolvedTag);
         // Allows the swap even after the host's state has been saved, at the cost that the change
         // may not survive a state restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -107,18 +115,47 @@
     private Fragment getFragments(int navItemIndex, String path) {
         Fragment fragment = null;
         switch (navItemIndex) {
+            case INNERALBUM_FRAGMENT:
+                navCurrentIndex = INNERALBUM_FRAGMENT;
+                fragment = AllImagesTab.newInstance(path, fragmentChangeListener, "Album");
+                break;
+            // ALBUMFRAGMENT and any index that is not a known child show the list, so an unknown
+            // index can never open an image view without an album path.
             case ALBUMFRAGMENT:
+            default:
                 navCurrentIndex = ALBUMFRAGMENT;
                 fragment = AllAlbumList.newInstance(fragmentChangeListener);
                 break;
-            // Any index other than ALBUMFRAGMENT lands here; for example, INNERALBUM_FRAGMENT = 1
-            // opens AllImagesTab for path with the "Album" source label.
-            default:
-                navCurrentIndex = INNERALBUM_FRAGMENT;
-                fragment = AllImagesTab.newInstance(path, fragmentChangeListener, "Album");
-                break;
         }
         return fragment;
+    }
+
+    /**
+     * Maps a navigation request onto a child that can actually be built: the inner album view
+     * only when path names an album that still exists, the album list otherwise.
+     */
+    private int resolveNavIndex(int navIndex, String path) {
+        if (navIndex != INNERALBUM_FRAGMENT) {
+            return ALBUMFRAGMENT;
+        }
+        if (path == null || path.trim().length() == 0) {
+            return ALBUMFRAGMENT;
+        }
+        if (!new File(path).exists()) {
+            return ALBUMFRAGMENT;
+        }
+        return INNERALBUM_FRAGMENT;
+    }
+
+    /**
+     * Keeps the caller's tag when its request is honoured and a usable tag was given; a request
+     * that fell back to the list, or a blank tag, gets the tag that belongs to the child shown.
+     */
+    private String resolveTag(int resolvedIndex, int requestedIndex, String tag) {
+        if (resolvedIndex != requestedIndex || tag == null || tag.length() == 0) {
+            return resolvedIndex == INNERALBUM_FRAGMENT ? INNER_FRAGMENTTAG : ALBUM_FRAGMENTTAG;
+        }
+        return tag;
     }
 
 
